On the feedback screen, the satisfaction rating a user picks is lost whenever the screen is rebuilt. This happens, for example, after the system reclaims the app in the background and the user comes back. The typed feedback text comes back, but the rating label returns to its untouched prompt. If the user then submits, the app reports that no rating was chosen, even though the user did choose one. The rating should survive the rebuild so that the label and the submitted value still match what the user picked. Screens where no rating was picked must look and behave as they do today.

The rating lives in the field `mSatisfaction`, which starts at -1. The only thing that changes it is `setSatisfaction`, which `onActivityResult` calls when the satisfaction picker returns with request code 49 and `RESULT_OK`. `setSatisfaction` stores the number, writes it into `mSatisfactionTextView` as text, and clears that view's compound drawables so that only the number shows. `onSubmitSuggestion` later sends `String.valueOf(mSatisfaction)` in the `FeedbackRequest`. Nothing here writes the rating into the saved instance state. Nothing in `onContinueCreate` reads it back, even though that method receives `savedInstanceState`.

So when the activity object is destroyed and rebuilt, the new instance starts with `mSatisfaction` at -1 and the label shows whatever the layout defines. The `EditText` saves and restores its own text, which makes the mismatch worse. The user sees their paragraph of feedback restored but the rating gone, and a submit sends "-1", the value the field's comment defines as "no rating chosen yet". The override of `onConfigurationChanged` suggests that rotation is probably handled without recreation. Process death in the background and configuration changes that are not declared still rebuild the screen, and those are the cases I am covering.

Here is an example. The user types some text, opens the picker, chooses 4, and switches to another app. The system kills the process, and the user returns. Under the present lines the label shows its original prompt with its drawables, and tapping submit sends satisfaction "-1". Under the new lines the rebuilt screen finds 4 in the bundle and calls `setSatisfaction(4)`. The label reads "4" without drawables, exactly as before, and submit sends "4". If the user never picked a rating, the bundle yields -1 under the new lines. Nothing is shown, the prompt stays, and submit still sends "-1", the same as today.

I keep the value in the instance-state bundle. `onSaveInstanceState` writes `mSatisfaction` under a private key, and `onContinueCreate` reads it back with `getInt(key, -1)` when `savedInstanceState` is non-null. Using -1 as the default means an old bundle without the key lands on "no rating" without any special case, and a fresh start, where `savedInstanceState` is null, skips the read and keeps the initial -1.

The code suggests two other approaches, and I am rejecting both. The first is to store the rating through `PreferenceUtils`, as `hasAlreadyScored` does with `PrefKeys.KEY_FEEKBACKED_SCORE`. That key already has a meaning: any stored value, including 0, counts as "already scored". Writing an unsent draft rating there would change that answer, and it would outlive this screen. That is a change to stored data I am not asked to make. The second is non-configuration retention, which does not survive process death, and process death is the main case here.

Restoring must not call `setSatisfaction(-1)` blindly. That method would write "-1" into the label and strip the drawables, so an untouched screen would suddenly show "-1" after a rebuild. I therefore route the restore through a small helper that returns early for negative values and otherwise defers to `setSatisfaction`, so the label looks exactly as it does after a live pick. A rating of 0 is a legitimate displayed value today, because `getInt("k0")` yields 0 when the picker sends no "k0". It passes the `s < 0` check and is restored as "0", which keeps the behaviour consistent.

There is also an ordering question. If the activity is rebuilt while the picker is open, the framework restores state first and delivers the result afterwards. The restore in `onContinueCreate` runs before `onActivityResult`, so a newly picked rating overwrites the restored one. The fresher choice wins, which is what the user expects. The submit button still starts disabled in `onContinueCreate`. When the `EditText` restores its text, the text watcher probably re-enables the button just as typing would, so I leave that logic alone. `onActivityResult` needs no change either.

The comment on `mSatisfaction` says the value is sent as "-1" when nothing was chosen. That stays true, but I extend the comment to say that a chosen value is now kept across recreation, so the comment does not suggest the field resets on every create. The new key is private and only ever read back by this class. It is not a protocol or a stored format anyone else depends on. `SuggestionClickListener` and `SuggestionSubmitCallback` still receive the same activity and dialog, and nothing they can reach changes.

A test should drive the screen to a chosen rating, recreate the activity, and check that the satisfaction label reads the number and that the outgoing request carries that same number as a string. A second case recreates without ever picking a rating and checks that the label is untouched and that "-1" is sent. A third case picks 0 and checks that it survives as "0" and does not fall back to the prompt.

@@ -46,6 +46,11 @@
     @IntentArgs(key = "k1")
     private String from = "about";
 
+    /**
+     * Key under which the chosen satisfaction is kept when the activity is recreated.
+     */
+    private static final String STATE_SATISFACTION = "suggestion_state_satisfaction";
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -90,7 +95,21 @@
             // Logged-in users see an empty hint.
             mSuggestionEdit.setHint("");
         }
+
+        // The EditText restores its own text, but the satisfaction label is set by hand.
+        // Without this the label falls back to its prompt and -1 would be sent again.
+        if (savedInstanceState != null) {
+            restoreSatisfaction(savedInstanceState.getInt(STATE_SATISFACTION, -1));
+        }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// -1 is stored as well, so a screen without a rating is restored without one.
+		outState.putInt(STATE_SATISFACTION, mSatisfaction);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -116,7 +135,8 @@
 	
 	/**
 	 * -1 means no rating has been chosen yet. It is sent as "-1" if the user submits without
-	 * choosing.
+	 * choosing. A chosen value is kept in the instance state and shown again when the
+	 * activity is recreated.
 	 */
 	int mSatisfaction = -1;
 	private void setSatisfaction(int s)
@@ -127,6 +147,19 @@
 		mSatisfactionTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
 	
+	/**
+	 * Shows a rating kept from before the activity was recreated. A negative value means no
+	 * rating was chosen, so the label keeps its prompt and mSatisfaction stays -1.
+	 */
+	private void restoreSatisfaction(int s)
+	{
+		if (s < 0)
+		{
+			return;
+		}
+		setSatisfaction(s);
+	}
+
 	// Satisfaction TextView
 	@ViewBinding(id = R.id.suggestion_textview_satisfaction)
 	private TextView mSatisfactionTextView;
